A message that has only some signals filled in cannot be turned into a sensible CAN frame today. Every field still at the -1 unset marker is packed as all ones, so the receiver takes it for a real value. We need a way to compose such a message on top of an earlier 10-byte frame: set fields replace their own bits, and everything else, including bits this message does not map, stays as in that frame, which is itself left untouched. A missing or wrongly sized earlier frame should log an error and give null. Plain compose must keep its present output.

The class has a clear notion of an unset field: everything starts at -1, and update copies a field only when the incoming value is 0 or more. That makes partially filled messages a normal thing to hold. The packing side does not share that notion. compose masks whatever is in each int and ORs it into a fresh zeroed array, and its own comment admits that a field still at -1 packs as all ones across its bits.

To see what that means, I take a new message and set only CfLkasLdwsSysState to 3. compose gives 0xFF for both ID bytes, 0xCF for byte 2, 0x13 for byte 3, 0x3F for byte 4, 0xFF for bytes 5 and 6, and 0x07 for byte 7. Only the low four bits of byte 3 carry something the sender meant. CfCluDTE goes out as 1023, and nothing in the frame says it was never set.

What a sender in that position wants is the previous frame with one signal altered. So the need is a second way to compose, which takes an earlier frame and writes only the fields that hold 0 or more. I call it composeOnto. It returns a new array and works on a clone, so a caller that keeps the last frame around does not find it changed underneath.

With the same message and a previous frame whose byte 3 is 0x25, byte 5 is 0x40 and byte 6 is 0x7D, composeOnto gives 0x23 for byte 3. The low nibble becomes 3, bit 4 stays clear because CfCluAltLSatus is unset, and bit 5, which belongs to no field here, survives. Bytes 5 and 6 remain 0x40 and 0x7D, so the distance value is still 501 instead of turning into 1023.

The obvious alternative is to make compose itself skip unset fields. I reject that for two reasons. It changes what existing callers get, and whatever sends these frames probably relies on the present bytes. It also does not solve the problem: skipped fields would land as zero in the fresh array, and zero is a legitimate signal value too, the very one loadDefaults is said to assign. Without an earlier frame there is simply nothing right to put in those bits.

The other route the code suggests is to parse the earlier frame into a scratch message, call update on it with this one, and compose the result. That gets the mapped signals right, but it drops everything the layout does not cover: bits 4-5 of byte 2, the top three bits of byte 3, the top two of byte 4, bits 3-7 of byte 7, and bytes 8 and 9. In the example above byte 3 would come out as 0x03, not 0x23. Carrying bits I have no name for is safer than silently clearing them.

I do not want the bit layout written out twice, once per method, because the two copies would drift. So the layout moves into one private method, packSignals, which both public methods call with a flag saying whether unset fields are to be left alone. compose hands it a zeroed array and false; composeOnto hands it the clone and true. The comments on the individual bytes move along with the lines they describe.

The present |= style only works because the array starts at zero. Over a used frame it would mix old and new bits. Take CfCluDTE = 300 over a frame with 0x6A in byte 5 and 0x7D in byte 6. ORing leaves 0x6A and makes byte 6 0x7F, which reads as 509. The small helper putBits therefore clears the field's bits before writing them. Byte 5 becomes 0x2A, keeping its low six bits, and byte 6 becomes 0x4B, which together read as 300.

For compose nothing changes in value. Clearing bits in a zeroed array does nothing, and the value is still masked before it is shifted, so an oversized CfCluSwlStat of 9 still packs as 1. Since compose passes false, a field at -1 still goes out as all ones. That output is odd, but it is today's contract, and the new method is what callers with partial messages should use.

CfCluDTE deserves a second look because it is the only field split over two bytes. Its upper part is passed as CfCluDTE >> 2, and the skip test looks at the value it is given. The signed shift keeps a negative number negative, so -1 stays -1 and both halves are skipped together. An unsigned shift there would turn the unset marker into a large positive number and overwrite byte 6 with 0xFF while byte 5 kept its old bits.

The skip test is value < 0 and not a comparison with -1, so that it agrees with update, where 0 or more counts as set. The ID bytes follow the same rule: a message that never set them keeps the IDs of the earlier frame, and one that did set them writes its own. I do not compare the two sets of IDs. Passing a frame of some other message is a caller mistake that this class has no duty to detect, just as parse, as far as its entry check goes, looks only at the length.

A bad earlier frame needs an answer as well. parse logs an error and returns false when the length is not 10, so composeOnto logs and returns null when the array is null or has any other length. Falling back to plain compose would bring the all-ones frame back by stealth. Since the length now matters in three places, I give it a name, FRAME_LEN, and use it in parse too; the logged text there still reads the same, because the constant is 10.

Existing callers need no attention. The eIVIMessage entry ties 0x880C to this class as a CAN message, and neither the id nor the class changes. The new method is purely additional and probably gets its first caller in whatever code keeps the last frame. The comments that describe the unset marker are widened, since update is no longer the only place that honours it, and the opening comment also says what happens to unmapped bits.

Tests should pin compose first: a fresh message still gives 0xFF, 0xFF, 0xCF, 0x1F, 0x3F, 0xFF, 0xFF, 0x07, 0, 0. For composeOnto, a fresh message over any 10-byte frame must return equal bytes in a different array. The two examples above cover a single set field and the split distance value, ideally with non-zero bytes 8 and 9 in the earlier frame. A field set to 0 over a non-zero one must clear it, and null, 9-byte and 11-byte frames must give null.

@@ -3,7 +3,9 @@
  * fields packed into bytes 2 to 7. compose and parse share one bit layout, so a composed frame
  * parses back to the same masked values, and bytes 8 and 9 go unused. The fields also pass through
  * a Parcel in a fixed order and print as hex in toString. Every field starts at -1, which update
- * treats as unset, and loadDefaults sets the ID bytes and zeroes every signal.
+ * and composeOnto treat as unset, and loadDefaults sets the ID bytes and zeroes every signal.
+ * composeOnto writes the set fields over an earlier frame and carries all other bits of that frame
+ * along, including the ones no field here maps.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +17,9 @@
 
 public final class TmuEventCCanDataHEV_CP5 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHEV_CP5";
+
+	/** Size in bytes of the CAN data frame that compose, composeOnto and parse work on. */
+	private static final int FRAME_LEN = 10;
 
 	public int	CanID1 = -1;
 	public int	CanID2 = -1;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Fields declared without an initializer get the -1 unset marker here, so they behave like
-	 * CanID1, CanID2 and CfLkasAAwarn in update.
+	 * CanID1, CanID2 and CfLkasAAwarn in update and composeOnto.
 	 */
 	public TmuEventCCanDataHEV_CP5() {
 		super();
@@ -77,42 +82,85 @@
 
 	@Override
 	public byte[] compose() {
-		// Each |= narrows the int back to a byte, and each mask cuts oversized values
-		// (CfCluSwlStat = 9 packs as 1). A field still at -1 packs as all ones across its bits.
-		byte[] data = new byte[10];
-
-		data[0] |= (CanID1 & 0xFF) << 0;
-		data[1] |= (CanID2 & 0xFF) << 0;
+		// A field still at -1 packs as all ones across its bits; composeOnto is the way to send a
+		// message that has only some of its fields set.
+		byte[] data = new byte[FRAME_LEN];
+
+		packSignals(data, false);
+
+		return data;
+	}
+
+	/**
+	 * Composes this message over an earlier frame. Fields holding 0 or more replace their own bits;
+	 * the bits of unset fields, and those that belong to no field, are taken from base.
+	 *
+	 * @param base earlier 10-byte frame; it is not modified
+	 * @return a new frame, or null if base is null or not exactly 10 bytes long
+	 */
+	public byte[] composeOnto(byte[] base) {
+		if (base == null || base.length != FRAME_LEN) {
+			Log.e(TAG, "Invalid base frame. Expects " + FRAME_LEN + " bytes, but "
+					+ (base == null ? "null" : String.valueOf(base.length)) + " is given");
+			return null;
+		}
+
+		byte[] data = base.clone();
+
+		packSignals(data, true);
+
+		return data;
+	}
+
+	/**
+	 * Writes every field to its place in data. With keepUnset, negative fields are skipped and
+	 * their bits in data stay as they are.
+	 */
+	private void packSignals(byte[] data, boolean keepUnset) {
+		putBits(data, 0, 0, 0xFF, CanID1, keepUnset);
+		putBits(data, 1, 0, 0xFF, CanID2, keepUnset);
 		// Byte 2: bits 6-7 hold CfLkasAAwarn, bits 2-3 CfAhbDef and bits 0-1 CfCluDrivingModeSwi,
-		// while bits 4-5 stay zero.
-		data[2] |= (CfLkasAAwarn & 0x03) << 6;
-		data[2] |= (CfAhbDef & 0x03) << 2;
-		data[2] |= (CfCluDrivingModeSwi & 0x03) << 0;
+		// while bits 4-5 are not written.
+		putBits(data, 2, 6, 0x03, CfLkasAAwarn, keepUnset);
+		putBits(data, 2, 2, 0x03, CfAhbDef, keepUnset);
+		putBits(data, 2, 0, 0x03, CfCluDrivingModeSwi, keepUnset);
 		// Byte 3: bit 4 holds CfCluAltLSatus and bits 0-3 CfLkasLdwsSysState.
-		data[3] |= (CfCluAltLSatus & 0x01) << 4;
-		data[3] |= (CfLkasLdwsSysState & 0x0F) << 0;
+		putBits(data, 3, 4, 0x01, CfCluAltLSatus, keepUnset);
+		putBits(data, 3, 0, 0x0F, CfLkasLdwsSysState, keepUnset);
 		// Byte 4: bits 3-5 hold CfCluEcoDriveInf and bits 0-2 CfCluSwlStat.
-		data[4] |= (CfCluEcoDriveInf & 0x07) << 3;
-		data[4] |= (CfCluSwlStat & 0x07) << 0;
+		putBits(data, 4, 3, 0x07, CfCluEcoDriveInf, keepUnset);
+		putBits(data, 4, 0, 0x07, CfCluSwlStat, keepUnset);
 		// DTE is 10 bits: low 2 bits in byte 5, upper 8 bits in byte 6
-		data[5] |= (CfCluDTE & 0x03) << 6;
-		data[5] |= (CfCluLowFuelWarn & 0x03) << 4;
-		data[5] |= (CfCluAALastBraekTime & 0x0F) << 0;
+		putBits(data, 5, 6, 0x03, CfCluDTE, keepUnset);
+		putBits(data, 5, 4, 0x03, CfCluLowFuelWarn, keepUnset);
+		putBits(data, 5, 0, 0x0F, CfCluAALastBraekTime, keepUnset);
 		// With CfCluDTE = 0x1F5 (501), byte 5 gets 0x40 from the low two bits and byte 6 gets
-		// 0x7D; parse rebuilds (0x7D << 2) | 1 = 0x1F5.
-		data[6] |= ((CfCluDTE >> 2) & 0xFF) << 0;
+		// 0x7D; parse rebuilds (0x7D << 2) | 1 = 0x1F5. The signed shift keeps an unset DTE
+		// negative, so both of its parts are skipped together.
+		putBits(data, 6, 0, 0xFF, CfCluDTE >> 2, keepUnset);
 		// Byte 7: bit 2 holds CfCluRefDetMod and bits 0-1 CfCluTripUnit.
-		data[7] |= (CfCluRefDetMod & 0x01) << 2;
-		data[7] |= (CfCluTripUnit & 0x03) << 0;
-
-		return data;
+		putBits(data, 7, 2, 0x01, CfCluRefDetMod, keepUnset);
+		putBits(data, 7, 0, 0x03, CfCluTripUnit, keepUnset);
+	}
+
+	/**
+	 * Replaces the bits mask << shift of data[index] with value. The mask cuts oversized values
+	 * (CfCluSwlStat = 9 packs as 1).
+	 */
+	private static void putBits(byte[] data, int index, int shift, int mask, int value,
+			boolean keepUnset) {
+		if (keepUnset && value < 0) {
+			return;
+		}
+
+		data[index] = (byte)((data[index] & ~(mask << shift)) | ((value & mask) << shift));
 	}
 
 	@Override
 	public boolean parse(byte[] raw, int len) {
 		// A frame that is not exactly 10 bytes leaves every field unchanged and returns false.
-		if (len != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + raw.length + " is given");
+		if (len != FRAME_LEN) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LEN + ", but " + raw.length + " is given");
 			return false;
 		}
 
@@ -218,7 +266,8 @@
 
 		// Each field is copied only when x holds 0 or more, so a message with some fields still at
 		// -1 merges without clearing them. parse always produces non-negative values, so a parsed
-		// frame copies every field.
+		// frame copies every field. composeOnto applies the same test when it writes over a raw
+		// frame.
 		if (n.CanID1 >= 0) {
 			CanID1 = n.CanID1;
 		}
